When the configuration server answers a user, group or keyword request with an object of the wrong kind, the caller gets a ClassCastException, although these requests declare DirectoryException. Code that handles directory failures misses it, and nothing says which request went wrong. Such a reply should surface as a directory failure whose message names the request, the expected type and the received type. This includes the LDAP question when it is put to the server's directory object itself; Directory.isLDAP should still answer false. Null replies, correct replies and password checks must behave as they do today.

The requests in Remote all pass through one small method, call, which hands the request to RObject.oneShot and returns a plain Object. What happens to that Object is left to each method. getUser casts it to User, getGroup casts it to Group, and getPersistentKeyWord casts it to byte[]. Nothing looks at the object before the cast, so the cast itself is the only check, and it reports a mismatch in the language's terms rather than the directory's.

That matters because every one of these methods declares DirectoryException. A caller reading the signature writes a handler for that and believes it has covered a server that misbehaves. A ClassCastException is unchecked, so it passes straight through such a handler. The odd reply is a problem at the far end of a remote call, most likely a server of another version or one that is not set up as expected, and that is exactly what the declared exception is for.

The file is also uneven about this. Remote.isLDAP tests its reply with instanceof and reads anything that is not a Boolean as false, and the password check answers RC_FAILED when the reply is not an Integer. So the possibility of a wrong reply is already recognised in two requests, and simply not in the three that return objects. I want one rule for Remote, applied in one place, instead of a separate habit per method.

The natural place is beside call. I keep the two-argument form as it is and add a form that also takes the expected type. It makes the same single request, and if the reply is not null and is not an instance of that type, it throws. The casts in the individual methods stay, because the helper returns Object, but by then they cannot fail. I use a raw Class parameter and plain casts, which suits the style of the surrounding code.

An alternative is to catch ClassCastException around each cast. I reject it because it repeats the handling in three methods and depends on the text of the cast failure for any detail. Returning null for a wrong reply is worse: null is already passed to the caller as the server's own answer, and a caller that reads it as an unknown name would be told something untrue. A wrong reply should be loud, but loud in the declared way.

The next question is which exception to throw. A bare NoDirectoryException would satisfy the handlers but say nothing about the cause. I therefore define a nested UnexpectedReplyException that extends it and builds its own message. The class comment already uses NoDirectoryException for having no directory to work with, and a server whose replies are not those of a directory leaves the program in much the same position. That relationship belongs in the class comment, since someone catching the broader type now meets this case too.

Two assumptions in that choice need checking. NoDirectoryException is probably a subclass of DirectoryException, and it probably has a no-argument constructor open to this package. Compilation settles the constructor, and a test that catches DirectoryException settles the other. I prefer this to extending DirectoryException directly, because I would then have to guess at the arguments its constructor takes. Overriding getMessage avoids needing a constructor that accepts text.

Take getUser("anna") when the server replies with the String "none". Today the cast to User fails and a ClassCastException leaves the method. With the new check, the String is not an instance of User, so the caller receives an UnexpectedReplyException whose message begins "Unexpected reply to getUser: expected" and goes on to give the full class name of User and then "received java.lang.String". If the server replies with null, both versions return null, because the check steps aside for it. If it replies with a real User, both return that object.

The keyword request needs a little care in the message. The class name of a byte array is "[B", which helps nobody who reads a log. A small recursive helper turns array types into the component name followed by brackets, so an Integer sent in place of the bytes gives "Unexpected reply to getPersistentKeyWord: expected byte[], received java.lang.Integer". The message carries type names only and never the reply's contents, since those could be a user's data or a stored keyword.

Remote.isLDAP is the one request where the outcome deliberately changes from an answer to an exception. Given the String "true", the present lines return false; the new lines throw, because a String is not a Boolean. A null reply still reads as false, and a Boolean is returned as its value. I think this is right for the directory object itself, whose method declares DirectoryException: answering false to a reply that cannot be understood hides a fault behind what looks like a fact about the server.

Directory.isLDAP is different, because its comment promises false when the server cannot be asked, and ProfileContext relies on it as a simple condition. The file's opening comment says that it turns failures into plain answers, so the new exception should end as false there, provided it is the DirectoryException subclass I expect. I extend its comment to mention the unusable reply. The password check does not go through Remote's helper, and its fallback to RC_FAILED is left alone.

putPersistentKeyWord keeps the two-argument call. It returns nothing and ignores whatever comes back, so there is no promised type to hold the reply to, and inventing one could break storing against a server that works today. A short comment records that this is intended. PersistentKeyword obtains the implementation object through getDirectoryImpl, so putting the check inside Remote, rather than in Directory's own forwarding methods, means that path is covered as well. What is sent to the server, in names and arguments, does not change at all.

Tests should pin down each checked request with three replies: a correct object, null and an object of another class. For the wrong object, the test should catch DirectoryException, not just the new type, and compare the message for getPersistentKeyWord so the array naming is fixed. It should also confirm that Remote.isLDAP throws for a String while Directory.isLDAP gives false for the same reply, and that putPersistentKeyWord accepts any reply. Feeding these replies probably needs a stand-in server behind RObject, which is still to be worked out.

@@ -2,8 +2,9 @@
  * Keeps one shared directory per program that forwards user, group and keyword requests to the
  * configuration server's directory object. getActiveDirectory creates it lazily once the remote
  * object protocol has a default server. Each request in Remote is a single RObject.oneShot call
- * named after the interface method. isLDAP and authenticateUser turn failures into plain answers
- * rather than exceptions.
+ * named after the interface method. A reply that is not of the type the method returns is thrown
+ * as an UnexpectedReplyException, so that it reaches callers as a directory failure. Directory's
+ * own isLDAP and authenticateUser turn such a reply into a plain answer (false and RC_FAILED).
  */
 package com.ibm.eNetwork.HODUtil.services.config.client;
 
@@ -12,7 +13,9 @@
 /**
  * The directory of the configuration server this program uses, reached through the remote
  * object protocol (RObject) at the default server. Until a server is named
- * (RObject.setDefaultServer(URL)) there is no active directory (NoDirectoryException).
+ * (RObject.setDefaultServer(URL)) there is no active directory (NoDirectoryException). A server
+ * whose replies are not those of a directory is reported by a kind of the same exception
+ * (UnexpectedReplyException).
  */
 public class Directory
 {
@@ -46,17 +49,28 @@
     return impl;
   }
 
+  /**
+   * The user of that name as the server answers it, a null answer included. A reply that is not
+   * a User is thrown as an UnexpectedReplyException.
+   */
   public User getUser(String name) throws DirectoryException
   {
     return impl.getUser(name);
   }
 
+  /**
+   * The group of that name as the server answers it, a null answer included. A reply that is not
+   * a Group is thrown as an UnexpectedReplyException.
+   */
   public Group getGroup(String name) throws DirectoryException
   {
     return impl.getGroup(name);
   }
 
-  /** True when the server keeps its directory in LDAP; false also when it can't be asked. */
+  /**
+   * True when the server keeps its directory in LDAP; false also when it can't be asked or its
+   * reply can't be used.
+   */
   public boolean isLDAP()
   {
     try {
@@ -76,7 +90,10 @@
     return r instanceof Integer ? ((Integer)r).intValue() : DirectoryException.RC_FAILED;
   }
 
-  /** the server's directory object, called method by method through RObject */
+  /**
+   * The server's directory object, called method by method through RObject. A reply that is handed
+   * on is first checked against the type its method returns.
+   */
   static final class Remote implements DirectoryIntf
   {
     private static final String SERVER_CLASS = DirectoryIntf.class.getName();
@@ -86,21 +103,33 @@
       return RObject.oneShot(SERVER_CLASS, method, args);
     }
 
+    /**
+     * Calls a method whose reply is used and must be of the given type. Null is passed on, since
+     * it is an answer of the server and not a reply of the wrong type.
+     */
+    private Object call(String method, Object[] args, Class type) throws DirectoryException
+    {
+      Object reply = call(method, args);
+      if (reply != null && !type.isInstance(reply))
+        throw new UnexpectedReplyException(method, type, reply.getClass());
+      return reply;
+    }
+
     public User getUser(String name) throws DirectoryException
     {
-      return (User)call("getUser", new Object[] { name });
+      return (User)call("getUser", new Object[] { name }, User.class);
     }
 
     public Group getGroup(String name) throws DirectoryException
     {
-      return (Group)call("getGroup", new Object[] { name });
+      return (Group)call("getGroup", new Object[] { name }, Group.class);
     }
 
     public boolean isLDAP() throws DirectoryException
     {
-      // No arguments are sent; a null or non-Boolean reply reads as false.
-      Object r = call("isLDAP", null);
-      return r instanceof Boolean && ((Boolean)r).booleanValue();
+      // No arguments are sent; a null reply reads as false.
+      Boolean r = (Boolean)call("isLDAP", null, Boolean.class);
+      return r != null && r.booleanValue();
     }
 
     public byte[] getPersistentKeyWord(User user, Byte match, String matchName, String product,
@@ -108,13 +137,47 @@
       throws DirectoryException
     {
       return (byte[])call("getPersistentKeyWord",
-                          new Object[] { user, match, matchName, product, fileName, saving, keyword });
+                          new Object[] { user, match, matchName, product, fileName, saving, keyword },
+                          byte[].class);
     }
 
     public void putPersistentKeyWord(User user, Byte type, PersistentKeyword keyword, Boolean replace)
       throws DirectoryException
     {
+      // nothing is returned, so the reply is not looked at, whatever its type
       call("putPersistentKeyWord", new Object[] { user, type, keyword, replace });
     }
   }
+
+  /**
+   * The server answered a request with an object of another type than the request returns. Such a
+   * server offers no directory this program can use, hence the superclass.
+   */
+  public static class UnexpectedReplyException extends NoDirectoryException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String request;
+    private final String expected;
+    private final String received;
+
+    UnexpectedReplyException(String request, Class expected, Class received)
+    {
+      this.request = request;
+      this.expected = typeName(expected);
+      this.received = typeName(received);
+    }
+
+    /** Names the request and the types only, never the contents of the reply. */
+    public String getMessage()
+    {
+      return "Unexpected reply to " + request + ": expected " + expected + ", received " + received;
+    }
+
+    /** the class name, with arrays written as in source: byte[] rather than [B */
+    private static String typeName(Class type)
+    {
+      return type.isArray() ? typeName(type.getComponentType()) + "[]" : type.getName();
+    }
+  }
 }
